The recorder test exercises one recording only and checks little of what ends up in the WAV file. It confirms the RIFF tag and the two size fields, but not the format the fake microphone assumes (mono, 8000 samples a second, 16 bit) and not that the file holds any sound. A file of silence or with a wrong sample rate would pass. It also never records twice, so a second recording overwriting the first or losing its note item would go unnoticed. Both recordings and the file contents should be covered.

Today `recordingIsInsertedAndPlays` does everything inline. It taps `record_menu`, takes the latest popup, and waits until `Note/data/sound` holds exactly one file longer than 44 bytes. Then it taps `stop_iv` and parses the one sound item out of the note text by cutting from index 11 to the first `'&'`. It checks the file's name and folder, reads the `RIFF` tag, the RIFF size at offset 4 and the data size at offset 40, and finally taps the marker and waits for playback to end.

Two weaknesses follow from this. The first is in the header checks. The size fields only prove the header agrees with the file length. The fake microphone's own comment says samples are delivered at the rate they are recorded, 8000 samples a second at 16 bit, and 16000 bytes a second implies a single channel. Nothing asserts that the header says so. Take a file whose data chunk is 3200 bytes. It is 3244 bytes long, and the test expects 3236 at offset 4 and 3200 at offset 40. A header claiming 44100 Hz stereo passes that check just as well, and so does a data chunk of 3200 zero bytes. The tone source puts a nonzero value in every sample except each hundredth one counting from sample 0, since sample 0 of the sine is 0 and sample 1 is not. So a recorder that drops the buffer and writes silence is not caught either.

The second weakness is that only one recording is ever made. The waiting condition is written as `sounds.listFiles().length == 1`. A second pass through the same steps in one test could therefore never succeed, because after the first stop the folder already holds one finished file. Recording twice is exactly where a name collision, an overwritten file or a lost or merged note item would show up. The note format itself invites this: items are found by a fixed prefix and the path ends at `'&'`. The current parsing assumes the whole text is one item, so it cannot read two.

I want one recording flow that both cases share. It opens the recorder, waits, and stops, parameterised by how many files the folder should hold when the newest one has samples. The wait then becomes: the folder lists exactly `count` files, and every one of them is longer than 44 bytes. Files from earlier recordings are already past their header, so requiring all of them is harmless. It also means I need not guess which file is the new one from names or modification times. The lambda captures the parameter, which is effectively final.

For parsing I need all sound paths in text order, not just the first. I search for the `"[image::::3"` prefix repeatedly and, from each hit, take the text up to the next `'&'` after it. This leaves the first test's view unchanged: with one item at position 0, the path still runs from index 11 to the first `'&'`. It also works whatever separator the editor puts between two items. The first test keeps its `startsWith`/`endsWith` assertion on the whole text and adds an assertion that exactly one path comes out. That is stricter, not looser.

The file checks move into one helper used for every recording. It keeps the existing name (`YY` prefix, `.wav` suffix), the parent folder, `RIFF`, and the two size fields. It adds the `WAVE` tag at 8, `fmt ` at 12, and then reads sequentially from offset 22. Those reads are channels 1 as a little-endian short, sample rate 8000 and byte rate 16000 as little-endian ints, block align 2, and bits per sample 16. After the bits field the pointer sits at 36, where `data` must stand, and the data size follows at 40. That is the same offset the current test seeks to, so the old check survives unchanged in meaning. The shorts go through `Short.reverseBytes` for the same little-endian reason the ints go through `Integer.reverseBytes`.

The content check scans 16-bit samples from offset 44 until it finds a nonzero one, continuing only while at least two bytes remain. Byte order does not matter for "nonzero", so I read raw shorts. In practice the loop stops at the second sample, so it costs nothing on long files. I deliberately do not compare values against the sine. The recorder may drop or shift the first buffer, and alignment between the source's `sample` counter and the file is not something the test controls. Asserting "not silent" catches the real failure without building in a guess.

I considered just extending the single test with more assertions and leaving the flow inline. That would fix the header gap but not the second-recording gap, and copying the popup-and-wait block into a second test would duplicate the awkward `length == 1` condition with a different number. Sharing one flow and one file check keeps both tests honest in the same way.

The new test records twice. After the first stop it taps `record_menu` again and takes the latest popup, which is the new recorder. It waits for two files past their header and stops. It then expects exactly two paths in the note and requires them to differ. It runs the file check on each, which also pins both to `Note/data/sound`, and expects two `SoundImageSpan` spans over the text. Because the folder must list exactly two files, each distinct path must be one of them. An overwrite would leave one file and never satisfy the wait. A merged item would give one path, and a lost span would give one span. The tone source keeps counting samples across reads, so the second recording receives the continuing wave rather than a restart. That does not matter to any check.

Edge cases: if the editor inserted the second item before the first, the two paths simply come out in the other order. Nothing asserts an order, only that there are two and that they differ. If `listFiles` returns null before the folder exists, the wait returns false and keeps polling, as the current condition does. The playback half of the first test stays as it is: tap at 0, take `imageLoader.target` as the `RecordPlayer`, and wait for bytes written and not playing.

The imports grow by `assertNotEquals` from JUnit's `Assert`, which the file already uses, and by `java.util.ArrayList` and `java.util.List` for the path list. Nothing outside this test class changes. The tests still rely only on the editor fields and the `EditorScreens` helpers they already call.

@@ -9,6 +9,7 @@
 
 import static cn.syvavel.memo.featureui.home.newnote.EditorScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,33 +52,13 @@
 
     @Test
     public void recordingIsInsertedAndPlays() throws IOException {
-        tap(editor.record_menu);
-        PopupWindow recorder = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(recorder.isShowing());
-        File sounds = new File(storage.AppDirectories.mInnerRootDir, "Note/data/sound");
-        // 44 bytes is the WAV header, so a longer file already holds recorded samples.
-        await(() -> sounds.listFiles() != null && sounds.listFiles().length == 1 && sounds.listFiles()[0].length() > 44);
-        tap(recorder.getContentView().findViewById(R.id.stop_iv));
+        record(1);
 
         String text = editor.note_content_et.getText().toString();
         assertTrue(text, text.startsWith("[image::::3") && text.endsWith("::::]"));
-        // The path starts right after the 11-character "[image::::3" prefix and ends before the
-        // first '&'.
-        File wav = new File(text.substring(11, text.indexOf('&')));
-        assertTrue(wav.getPath(), wav.getName().startsWith("YY") && wav.getName().endsWith(".wav"));
-        assertEquals(new File(storage.AppDirectories.mInnerRootDir, "Note/data/sound"), wav.getParentFile());
-        // When the note gets the recording, its header already counts every sample written.
-        try (RandomAccessFile in = new RandomAccessFile(wav, "r")) {
-            byte[] riff = new byte[4];
-            in.readFully(riff);
-            assertEquals("RIFF", new String(riff));
-            // WAV header fields are little-endian, hence reverseBytes: offset 4 holds the file
-            // length less 8, offset 40 the data length, which is the file length less the 44-byte
-            // header.
-            assertEquals(wav.length() - 8, Integer.reverseBytes(in.readInt()));
-            in.seek(40);
-            assertEquals(wav.length() - 44, Integer.reverseBytes(in.readInt()));
-        }
+        List<File> wavs = soundPaths(text);
+        assertEquals(text, 1, wavs.size());
+        assertWav(wavs.get(0));
 
         assertEquals(1, editor.note_content_et.getText().getSpans(0, text.length(), SoundImageSpan.class).length);
         tapAt(editor.note_content_et, 0);
@@ -83,6 +66,96 @@
         // once it has written bytes and no longer reports playing.
         RecordPlayer player = (RecordPlayer) editor.imageLoader.target;
         await(() -> player.bytesWritten.get() > 0 && !player.playing);
+    }
+
+    @Test
+    public void secondRecordingGetsItsOwnFileAndItem() throws IOException {
+        record(1);
+        record(2);
+
+        String text = editor.note_content_et.getText().toString();
+        List<File> wavs = soundPaths(text);
+        assertEquals(text, 2, wavs.size());
+        assertNotEquals(text, wavs.get(0), wavs.get(1));
+        for (File wav : wavs) {
+            assertWav(wav);
+        }
+        assertEquals(2, editor.note_content_et.getText().getSpans(0, text.length(), SoundImageSpan.class).length);
+    }
+
+    /**
+     * Opens the recorder, waits until Note/data/sound holds {@code count} files that all hold
+     * samples, and presses stop.
+     */
+    private void record(int count) {
+        tap(editor.record_menu);
+        PopupWindow recorder = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(recorder.isShowing());
+        File sounds = new File(storage.AppDirectories.mInnerRootDir, "Note/data/sound");
+        // 44 bytes is the WAV header, so a longer file already holds recorded samples; files of
+        // earlier recordings are past their header already.
+        await(() -> {
+            File[] files = sounds.listFiles();
+            if (files == null || files.length != count) {
+                return false;
+            }
+            for (File file : files) {
+                if (file.length() <= 44) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        tap(recorder.getContentView().findViewById(R.id.stop_iv));
+    }
+
+    /**
+     * The sound files the note refers to, in text order. Each path starts right after the
+     * 11-character "[image::::3" prefix and ends before the next '&'.
+     */
+    private static List<File> soundPaths(String text) {
+        String prefix = "[image::::3";
+        List<File> paths = new ArrayList<>();
+        for (int at = text.indexOf(prefix); at >= 0; at = text.indexOf(prefix, at + 1)) {
+            paths.add(new File(text.substring(at + prefix.length(), text.indexOf('&', at))));
+        }
+        return paths;
+    }
+
+    /** Checks a recording's name, folder, header and that its samples are not silence. */
+    private static void assertWav(File wav) throws IOException {
+        assertTrue(wav.getPath(), wav.getName().startsWith("YY") && wav.getName().endsWith(".wav"));
+        assertEquals(new File(storage.AppDirectories.mInnerRootDir, "Note/data/sound"), wav.getParentFile());
+        // When the note gets the recording, its header already counts every sample written.
+        try (RandomAccessFile in = new RandomAccessFile(wav, "r")) {
+            byte[] tag = new byte[4];
+            in.readFully(tag);
+            assertEquals("RIFF", new String(tag));
+            // WAV header fields are little-endian, hence reverseBytes: offset 4 holds the file
+            // length less 8, offset 40 the data length, which is the file length less the 44-byte
+            // header.
+            assertEquals(wav.length() - 8, Integer.reverseBytes(in.readInt()));
+            in.readFully(tag);
+            assertEquals("WAVE", new String(tag));
+            in.readFully(tag);
+            assertEquals("fmt ", new String(tag));
+            // From offset 22: mono, 8000 samples/s, 16000 bytes/s, 2 bytes per frame, 16 bit.
+            in.seek(22);
+            assertEquals(1, Short.reverseBytes(in.readShort()));
+            assertEquals(8000, Integer.reverseBytes(in.readInt()));
+            assertEquals(16000, Integer.reverseBytes(in.readInt()));
+            assertEquals(2, Short.reverseBytes(in.readShort()));
+            assertEquals(16, Short.reverseBytes(in.readShort()));
+            in.readFully(tag);
+            assertEquals("data", new String(tag));
+            assertEquals(wav.length() - 44, Integer.reverseBytes(in.readInt()));
+            // The tone is zero only at its first sample, so some sample must be nonzero.
+            boolean heard = false;
+            while (!heard && in.getFilePointer() + 1 < wav.length()) {
+                heard = in.readShort() != 0;
+            }
+            assertTrue(wav.getPath(), heard);
+        }
     }
 
     /** The microphone: a 440 Hz tone, delivered at the rate it is recorded (8000 samples/s, 16 bit). */
